The attachment list too often shows the generic icon for files it has a proper picture for. A suffix stored as "PNG" or "Docx" is not recognised, and "xlsx" has no icon although "xls" does. An entry with an empty suffix gets the generic icon even when its name ends in ".pdf", and a null suffix crashes the row. Recognise suffixes in any letter case, treat xlsx as a spreadsheet, and go by the name's ending when the suffix is missing. Suffixes recognised today keep their icons, and unknown ones still get the generic icon.

The icon for a row comes from setIcon, which switches on the suffix string and calls setImageResource in every branch. A string switch compares exactly, so only the literal lower-case spellings in the case labels match. Anything else drops to the default branch and shows doc_onther. The comment above the method says as much: "PNG" falls to the default icon. That is an accurate description of a poor result, because the user sees a nondescript icon for a picture the app has a drawable for.

The second weakness is the name parameter. setIcon accepts it, but getView passes an empty literal and the method body never reads it. So when an entry arrives without a suffix, the one other clue about its type, the ending of its displayed name, is thrown away. An empty suffix gives doc_onther, and a null one is worse: switching on a null string throws a NullPointerException, which happens while the row is being bound.

The third gap is in the set of labels. Word documents are covered as doc and docx, and presentations as ppt and pptx, but spreadsheets only as xls and the odd value excel. The newer xlsx form is absent, so a current spreadsheet gets the generic icon while an old one gets ic_doc_xls. This looks like an oversight, and it belongs to the same complaint.

The smallest repair would be to lower-case the suffix before the switch and add one more label. I considered that, but the switch is about sixty lines in which every branch does the same thing with a different constant. What it really holds is a table from suffix to drawable. Once a second source for the suffix comes in, I want choosing the key and finding the icon to be two separate, short steps. So I turn the branches into a static map named SUFFIX_ICONS and leave setIcon with a lookup and a fallback.

The map is filled once, in a static block, from the same constants the branches use now. Each pairing carries over unchanged: xls and excel share ic_doc_xls, doc, docx and wps share ic_doc_doc, and ppt and pptx share ic_doc_ppt. The only new key is xlsx, which joins the spreadsheet group. A HashMap with Integer values is enough here; the keys are strings, so the sparse int-keyed collections of the platform do not fit, and nineteen entries do not justify anything cleverer.

Choosing the key goes into a small helper, iconKey, which takes the name and the suffix. If the suffix is non-empty it is the key. If it is null or empty, the helper looks for the last dot in the name and takes what follows. Either way the result is lower-cased before it is returned, so both sources go through the same normalisation and the map only needs lower-case keys.

I deliberately let a present suffix win even when it is not in the table. If an entry says its suffix is "txt" and its title happens to end in ".pdf", the suffix is the stated type and the title is only a label, so doc_onther remains the honest answer. Falling through to the name for unknown suffixes would also change results for entries that are well described today, which nobody asks for. The name is a substitute for missing data, not a second opinion.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns the capital I in "GIF" or "ZIP" into a dotless i, and the lookup misses. Suffixes are identifiers and not words in the user's language, so the neutral locale is the right one.

Take an entry named "Lesson 1" with the suffix "PNG". Under the present lines the switch compares "PNG" with "png", finds no match and sets doc_onther. Under the new lines iconKey returns "png", the map gives ic_doc_png, and that is what the row shows. An entry with the suffix "png" goes to ic_doc_png both before and after, because lower-casing leaves it alone.

Now take an entry named "Homework.v2.PDF" with an empty suffix. Today it shows doc_onther, and with a null suffix the row throws. Under the new lines the helper finds the last dot, takes "PDF", lower-cases it to "pdf", and the lookup gives ic_doc_pdf in both cases. Using the last dot rather than the first matters here, since the first would yield "v2.pdf" and miss.

The awkward names settle themselves. A name without a dot gives an empty key, and so does a name that ends in a dot; the map has no empty key, so both show doc_onther. A null name is handled inside the helper for the same reason a null suffix is: an entry with neither should display as an unknown file. A title such as "Chapter 1.2" yields "2", which is not registered, so it stays generic too. A title that really does end in a known suffix after a dot is taken at its word, which is the wanted behaviour.

Recycled rows need care with any lookup that can miss. If setIcon simply skipped the call when the map had no entry, a reused row would keep the picture of whatever it showed before. The new body therefore always calls setImageResource, with either the found value or doc_onther, just as the default branch guarantees now. The conditional mixes an Integer with an int, so the result is unboxed, but the found value is only touched on the side where it is not null.

In getView the call has to hand over the real name in place of the empty literal. The title line just above already reads getSourceName from the same entry, so the icon and the visible text are drawn from the same value. I take that getter to return a plain String, which is probably so given how it is used. The comments also need mending: the line before the call claims that only the suffix decides, the method comment describes exact case-sensitive matching, and the header says setIcon maps the suffix alone.

Tests should pin the key choice and the pairings. Worth covering are a mixed-case suffix, xlsx next to xls, a null and an empty suffix with a usable name, an unknown suffix beside a recognisable name, and a name with no dot. One check should run with a Turkish default locale and the suffix "GIF". Another should bind a recycled row first to a known type and then to an unknown one, and expect doc_onther at the end. Since both the helper and setIcon are private, these go through getView.

@@ -2,7 +2,7 @@
  * Feeds a list of attachment entries into an AdapterView-based list, showing each entry's name and
  * an icon chosen by its original file suffix. The list is given once in the constructor and held
  * by reference. getView reuses recycled rows through a holder stored in the view tag, and setIcon
- * maps the suffix to a drawable.
+ * looks the drawable up by that suffix, or by the ending of the name when the suffix is missing.
  */
 package com.melnolia.jsb.adapter;
 
@@ -19,8 +19,36 @@
 import com.melnolia.jsb.entity.CourseWareAttachListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommomSourceAdapter extends BaseAdapter {
+    /** Icon for each known suffix; the keys are lower case and carry no dot. */
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        SUFFIX_ICONS.put("png", R.drawable.ic_doc_png);
+        SUFFIX_ICONS.put("jpg", R.drawable.ic_doc_jpg);
+        SUFFIX_ICONS.put("jpeg", R.drawable.ic_doc_jpeg);
+        SUFFIX_ICONS.put("gif", R.drawable.ic_doc_gif);
+        SUFFIX_ICONS.put("mp4", R.drawable.ic_doc_mp4);
+        SUFFIX_ICONS.put("flv", R.drawable.ic_doc_flv);
+        SUFFIX_ICONS.put("wmv", R.drawable.ic_doc_wmv);
+        SUFFIX_ICONS.put("mov", R.drawable.ic_doc_mov);
+        SUFFIX_ICONS.put("mp3", R.drawable.ic_doc_mp3);
+        SUFFIX_ICONS.put("zip", R.drawable.ic_doc_zip);
+        SUFFIX_ICONS.put("pdf", R.drawable.ic_doc_pdf);
+        SUFFIX_ICONS.put("xls", R.drawable.ic_doc_xls);
+        SUFFIX_ICONS.put("xlsx", R.drawable.ic_doc_xls);
+        SUFFIX_ICONS.put("excel", R.drawable.ic_doc_xls);
+        SUFFIX_ICONS.put("doc", R.drawable.ic_doc_doc);
+        SUFFIX_ICONS.put("docx", R.drawable.ic_doc_doc);
+        SUFFIX_ICONS.put("wps", R.drawable.ic_doc_doc);
+        SUFFIX_ICONS.put("ppt", R.drawable.ic_doc_ppt);
+        SUFFIX_ICONS.put("pptx", R.drawable.ic_doc_ppt);
+    }
+
     /**
      * Held as given, so changes the caller makes to this list appear once the list view redraws;
      * null is allowed and counts as empty.
@@ -78,9 +106,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_course_item_title.setText(mAttachmentList.get(position).getSourceName());
-        // Only the suffix decides the icon; the name argument is a fixed literal here.
-        setIcon(holder.iv_course_item, "", mAttachmentList.get(position).getOriginalSuffix());
+        // The suffix decides the icon; the name only steps in when the suffix is missing.
+        setIcon(holder.iv_course_item, mAttachmentList.get(position).getSourceName(),
+                mAttachmentList.get(position).getOriginalSuffix());
         return convertView;
+    }
+
+    /**
+     * Returns the lower-case key for SUFFIX_ICONS: the suffix itself, or the ending of the name
+     * when the suffix is null or empty. A name without a dot gives an empty key, which has no icon.
+     */
+    private static String iconKey(String name, String suffix) {
+        String key = suffix;
+        if (key == null || key.isEmpty()) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            key = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        // Locale.ROOT keeps "GIF" and "ZIP" matching on devices set to Turkish.
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private class ViewHolder {
@@ -90,66 +133,11 @@
     }
 
     /**
-     * Matches the suffix exactly and case-sensitively, so "PNG" falls to the default icon; some
-     * suffixes share one icon, such as doc, docx and wps.
+     * Matches in any letter case. An icon is always set, so a recycled row never keeps an old one;
+     * any type not listed in SUFFIX_ICONS gets the generic doc_onther icon.
      */
     private void setIcon(ImageView iv, String name, String suffix) {
-
-        switch (suffix) {
-            case "png":
-                iv.setImageResource(R.drawable.ic_doc_png);
-                break;
-
-            case "jpg":
-                iv.setImageResource(R.drawable.ic_doc_jpg);
-                break;
-            case "jpeg":
-                iv.setImageResource(R.drawable.ic_doc_jpeg);
-                break;
-            case "gif":
-                iv.setImageResource(R.drawable.ic_doc_gif);
-                break;
-            case "mp4":
-                iv.setImageResource(R.drawable.ic_doc_mp4);
-                break;
-            case "flv":
-                iv.setImageResource(R.drawable.ic_doc_flv);
-                break;
-            case "pdf":
-                iv.setImageResource(R.drawable.ic_doc_pdf);
-                break;
-            case "mp3":
-                iv.setImageResource(R.drawable.ic_doc_mp3);
-                break;
-            case "zip":
-                iv.setImageResource(R.drawable.ic_doc_zip);
-                break;
-            case "xls":
-            case "excel":
-                iv.setImageResource(R.drawable.ic_doc_xls);
-                break;
-            case "wmv":
-                iv.setImageResource(R.drawable.ic_doc_wmv);
-                break;
-            case "mov":
-                iv.setImageResource(R.drawable.ic_doc_mov);
-                break;
-
-            case "doc":
-            case "docx":
-            case "wps":
-                iv.setImageResource(R.drawable.ic_doc_doc);
-                break;
-
-            case "ppt":
-            case "pptx":
-                iv.setImageResource(R.drawable.ic_doc_ppt);
-                break;
-
-            // Any suffix not listed gets the generic doc_onther icon.
-            default:
-                iv.setImageResource(R.drawable.doc_onther);
-                break;
-        }
+        Integer icon = SUFFIX_ICONS.get(iconKey(name, suffix));
+        iv.setImageResource(icon != null ? icon : R.drawable.doc_onther);
     }
 }
